A wish list row can only have its pending choice flipped. Once that choice has been saved, the row still holds the old contents, so it goes on reporting an unsaved change. A choice also cannot be dropped outright after a cancelled or failed save, and a row built again for the same wish list starts without the choice the user had made. Let a row take fresh contents and keep only a choice that still differs from them, let callers discard a choice, and let a new row start with one already pending. Existing callers must work unchanged.

The row keeps two pieces of state that matter here: data, the wish list as stored, and checked, the user's local choice. checked starts as null and is only ever moved by toggleChecked, which sets it to the inverse of itself or, the first time, to the inverse of isSelected(). From then on it is true or false for good. Nothing in toggleChecked leads back to null, and that is the state the header comment describes as showing the wish list as stored.

The other half is data. It is declared as a var with a private setter, which suggests that it was meant to move over the item's lifetime, yet the constructor value is the only one the row is given from outside. hasSelectionChanged compares checked with isSelected(), and isSelected() reads data, so a row whose choice has been saved still measures that choice against the contents from before the save.

A concrete case shows it. Take a wish list that stores variants a and b, with selectedId c. isSelected() is false, and one toggle makes checked true, so hasSelectionChanged() returns true, which is right. The choice is saved and the stored list is now a, b, c. Under the present lines the row cannot be told, so checked is true, isSelected() is still false, and hasSelectionChanged() keeps returning true.

That matters because the wish list view model picks out rows by hasSelectionChanged(). A second pass over the same rows after a save would pick the settled one again. Whether this leads to a repeated request depends on how the view model reloads its list, which still has to be checked, but the row should give the right answer without relying on that.

Cancelling has a similar gap. A caller that wants to undo a choice can only call toggleChecked again. With a, b stored and c selected, that takes checked from true to false, and hasSelectionChanged() does return false. But false is not null: the row is still displaying a local choice rather than the stored list, and the caller has to know the current state before it can decide whether to toggle at all. A direct way to drop the choice is clearer and safe to call on any row.

The third gap is a row that is built again. The constructor has no way to receive a choice, so if a screen makes new items from a fresh list, every pending choice is gone. The value to carry over is already readable, since only the setter of checked is private. What is missing is a way to hand it back in.

I want one rule behind all of this: a choice is pending only while it differs from what is stored. A small private helper, unsettled, takes a candidate choice and returns it if there is a selectedId and the choice differs from isSelected(), and null otherwise. The constructor path and the fresh-contents path both go through it, so a row that is restored and a row that is updated cannot disagree about what counts as pending.

For fresh contents I add updateData, which assigns data first and then settles checked against it. The order is important, because isSelected() reads data. In the example above, passing the list a, b, c makes isSelected() true, the pending true no longer differs, checked becomes null and hasSelectionChanged() returns false. If the save did not go through and the fresh list is still a, b, the pending true still differs, so it stays and the row goes on reporting it.

The same rule copes with a user who acts while a save is running. Suppose c is being added, the user toggles it back so checked is false, and then the contents arrive with c in them. Now isSelected() is true and checked is false, so the choice is kept as a pending removal. Simply clearing checked on every update would have thrown that tap away, which is why I do not do it.

I considered skipping the redraw when the new contents equal the old ones. That would rest on how WishListModel defines equality, and if it compared only part of its fields, a changed list could be ignored. An update is probably rare next to ordinary binding, so I always rebuild. The rebuild and refresh pair in toggleChecked moves into a shared private function, keeping the rebuild ahead of the refresh for all three callers of it, while the value toggleChecked computes is exactly the one it computes today.

For starting with a choice, the constructor gains a last parameter, pendingChecked, defaulting to null. The view model passes four positional arguments, so that call compiles as before, and unsettled returns null for a null choice, so checked begins just as it does now. The initialiser of checked calls isSelected(), which needs data and selectedId; selectedId is a constructor property and data is declared above checked, so both are ready. A choice given without a selectedId is ignored, in line with toggleChecked doing nothing in that case.

Replacing data on a live item has one side effect worth writing down: hashCode mixes in data.hashCode(), so the row's hash can change after updateData. Any hash-based collection that already holds the row may then fail to find it. I do not want to change what identity means for the row, so I leave the calculation alone and put a comment there. Callers that keep rows in a plain list are not affected by it.

Several comments speak of the time before any toggle, and they stop being accurate once a row can begin with a choice or return to having none. The header, the description of checked, and the remarks beside the icon logic and in hasSelectionChanged should speak of a pending choice instead. The icon condition itself already handles all three values of checked, so it needs no new logic.

Tests should pin the settling rule from both sides. With a, b stored and c selected: toggle, update with a, b, c, and expect checked to be null and hasSelectionChanged() false; toggle, update with a, b again, and expect true for both. Discarding after one toggle should give null, and discarding an untouched row should leave it alone. Building a row with pendingChecked true should report a change when c is missing, and none when c is stored or selectedId is null. A row built with four arguments should still start with checked null.

@@ -2,10 +2,12 @@
  * Shows one wish list as a row with its name, an optional selection icon and a nested horizontal
  * list of product thumbnails. The constructor builds the nested items once through rebuildItems.
  * toggleChecked flips a local checked state, rebuilds the nested items to show the selected
- * product added or removed, and refreshes the view. checked stays null until the first toggle, and
- * in that state the row shows the wish list as stored. hasSelectionChanged and isSelected let
- * callers compare the local choice with the stored contents. The nested adapter belongs to this
- * item and is reattached to the inner list on every bind.
+ * product added or removed, and refreshes the view. checked is null while no choice is pending, and
+ * in that state the row shows the wish list as stored. A row can start with a pending choice,
+ * discardSelection drops it, and updateData swaps in fresh stored contents and keeps the choice
+ * only while it still differs from them. hasSelectionChanged and isSelected let callers compare the
+ * local choice with the stored contents. The nested adapter belongs to this item and is reattached
+ * to the inner list on every bind.
  */
 package app.product.list
 
@@ -28,18 +30,27 @@
     dataValue: WishListModel,
     private val maxItems: Long,
     private val selectedId: String?,
-    private val title: String?
+    private val title: String?,
+    // A choice carried over from an earlier row for the same wish list, usually its checked value.
+    // It is ignored without a selectedId or when dataValue already matches it.
+    pendingChecked: Boolean? = null
 ) : BaseItem(), ActionListener {
 
+    /**
+     * The wish list as stored, without the pending choice. updateData replaces it when newer
+     * contents are known.
+     */
     var data: WishListModel = dataValue
         private set
 
     private var isLast: Boolean = false
     /**
-     * null means no toggle yet; true or false is the pending choice of whether the wish list
-     * should contain selectedId.
-     */
-    var checked: Boolean? = null
+     * null means no choice is pending; true or false is the pending choice of whether the wish list
+     * should contain selectedId. Callers can read it and pass it to a new row as pendingChecked.
+     *
+     * The initial value is settled against data, so data has to be declared above this property.
+     */
+    var checked: Boolean? = unsettled(pendingChecked)
         private set
 
     /**
@@ -177,7 +188,7 @@
 
             val originalItem = data.wishListItems?.firstOrNull { it.productVariant?.id == selectedId }
 
-            // Before any toggle the icon follows the stored contents; after a toggle it follows
+            // Without a pending choice the icon follows the stored contents; with one it follows
             // checked alone.
             val isSelected =
                 (checked == null && originalItem != null) || checked == true
@@ -222,8 +233,9 @@
     }
 
     fun hasSelectionChanged(): Boolean {
-        // Before any toggle there is no change to report; after one, the result is true only when
-        // the local choice differs from the stored contents, so toggling twice reports false.
+        // Without a local choice there is no change to report; with one, the result is true only
+        // when it differs from the stored contents, so toggling twice reports false, and so does a
+        // choice that updateData has found to be stored.
         val checked = checked ?: return false
         return checked != isSelected()
     }
@@ -234,17 +246,56 @@
     }
 
     fun toggleChecked() {
-        // Toggling does nothing without a selected id; the first toggle starts from the inverse of
-        // the stored state, and later toggles flip checked.
+        // Toggling does nothing without a selected id; with no pending choice it starts from the
+        // inverse of the stored state, and otherwise it flips checked.
         if (selectedId != null) {
-            checked = checked?.not() ?: isSelected().not()
-
-            // The rebuild must come before onRefresh so the refreshed views read the new child
-            // list.
-            rebuildItems()
-
-            onRefresh()
-        }
+            showChecked(checked?.not() ?: isSelected().not())
+        }
+    }
+
+    /**
+     * Drops the pending choice, for example after a cancelled or failed save, so that the row shows
+     * the wish list as stored again. Does nothing when no choice is pending.
+     */
+    fun discardSelection() {
+        if (checked != null) {
+            showChecked(null)
+        }
+    }
+
+    /**
+     * Takes the contents that are stored now, for example after a save or a reload, and redraws the
+     * row. A pending choice that the new contents already reflect is settled and dropped; one that
+     * still differs from them is kept, so a toggle made while a save was running is not lost.
+     */
+    fun updateData(newData: WishListModel) {
+        // data has to change first, because unsettled compares the choice with the stored contents.
+        data = newData
+
+        // The row is redrawn even when checked stays the same, since the name, the products or the
+        // total may differ.
+        showChecked(unsettled(checked))
+    }
+
+    /**
+     * Returns the choice while it is still pending, and null when there is no selected id to choose
+     * about or when the stored contents already match it.
+     */
+    private fun unsettled(choice: Boolean?): Boolean? {
+        return choice?.takeIf { selectedId != null && it != isSelected() }
+    }
+
+    /**
+     * Stores the choice and redraws the row with it. Every change of checked after construction
+     * goes through here.
+     */
+    private fun showChecked(newChecked: Boolean?) {
+        checked = newChecked
+
+        // The rebuild must come before onRefresh so the refreshed views read the new child list.
+        rebuildItems()
+
+        onRefresh()
     }
 
     override fun getLayoutRes(): Int = R.layout.your_products_item
@@ -262,6 +313,8 @@
     }
 
     override fun hashCode(): Int {
+        // The hash follows data, so it can change after updateData; do not keep rows in hash-based
+        // collections across an update.
         var result = super.hashCode()
         result = 31 * result + (data.hashCode())
         return result
